The periodic buffering report for live covers only says how many times playback started buffering since the last report. It does not say how long those stalls lasted. One 200 ms hiccup and a 20-second freeze look the same, so the lag data cannot show how bad playback really was. The lag reports, both the 60-second periodic one and the one sent on stop, should also carry the total buffering time in the window and the longest single stall. The existing fields and their meaning must not change.

Today the class counts buffering in `mLoadCount`. `onLoadingStart` raises it whenever `mRealStarted` holds, and `mUpLoadLagRunnable` sends it as `k1` of `video_lag_tech`, then clears it and reschedules itself `LAG_DELAY` later. `onStop` can send the same log with `k2` from `getStatus()`, but only when more than `LAG_DELAY - 5 * 1000` has passed since `mLastUploadTime`. Only buffering starts are ever recorded. Nothing notes when buffering ends, so the lag log cannot say how long playback was frozen, and that is what matters most for judging stream quality.

The end of a stall is already detected, just not used. In `onStateChanged`, state 2 arriving with `playWhenReady == 3` is, by the comment there, a recovery from buffering, and the code simply skips `onRealStart`. That branch is the natural place to close a stall. A stall can also end without passing through state 2. The player may go from buffering straight to pause (4), stop (5), complete (6), or an error. Each of those paths has to close an open stall, or the clock would keep running on a stall that no longer exists.

I track a stall with an uptime stamp, `mLoadStartTime`, where 0 means not buffering. The stamp is set in `onLoadingStart` under the same `mRealStarted` guard as the count, and only if no stall is open already. That way a repeated buffering state does not restart the clock. Two window totals sit beside `mLoadCount`. `mLoadDuration` is the buffering time since the last lag report, and `mMaxLoadDuration` is the longest single stretch. I use the uptime clock because every `watch_duration` in the tech logs is uptime-based, and the field comment on `mStartWatchTime` warns against mixing clocks. Wall-clock time is kept for the exposure events only.

The core is a small accumulator. It adds the time from `mLoadStartTime` to now into both totals, and then either closes the stall (stamp back to 0) or keeps it open from now. Keeping it open is what a report needs when it fires in the middle of a stall. The part before the report belongs to the window being reported, and the rest rolls into the next window. That matches the rule the runnable already states: each periodic report covers only the buffering since the previous one. A public `onLoadingEnd` is the closing form and is a no-op when nothing is open. That matters because the state-2 recovery branch can fire before the first frame, when no stall was ever stamped.

The lag log is built in two places that differ only in `k2`: the literal "normal" in the runnable and `getStatus()` in `onStop`. Adding two fields to both copies would grow the duplication, so I fold them into one private builder that takes the status string. The runnable keeps passing "normal" and `onStop` keeps passing `getStatus()`, so a subclass overriding `getStatus` still sees the same difference as today. The builder sends the same keys in the same order as now: `k1`, `k2`, `item_id`, `item_type`, `watch_duration`. After them come `k3` with the total stall time and `k4` with the longest stall. Existing keys keep their meaning, so whatever reads `k1` today is unaffected. The new keys are purely additive.

Resetting the window is also shared. One helper zeroes `mLoadCount`, `mLoadDuration` and `mMaxLoadDuration`. The runnable calls it after each report and deliberately leaves `mLoadStartTime` alone, so an open stall keeps counting. `onStart` and `onStop` call it and also zero `mLoadStartTime`, because a new or ended session must not inherit a half-open stall. This replaces the bare `mLoadCount = 0` in those three places, so count behaviour is exactly what it was.

Here is a concrete window under the present lines. The last periodic report is at uptime 100,000. Buffering runs from 110,000 to 112,500, and another stall starts at 158,000. The next periodic report fires at 160,000 and sends `k1` = 2 and nothing else. Under the new lines it sends `k1` = 2, `k3` = 2,500 + 2,000 = 4,500 and `k4` = 2,500. The open stall is re-stamped at 160,000. If it ends at 163,000, the next window gets 3,000 ms of stall time but no extra count, because the count was already reported with the start. I accept that asymmetry. Counts belong to starts and durations to elapsed time, and splitting a stall at the report boundary is the only way to keep windows disjoint.

There is a subtlety about `k4` when a stall spans a report. The longest stall is measured per piece, so a 40-second freeze crossing the boundary shows up as two pieces, one in each window. The field comment says so. Carrying an extra "stall began at" stamp across windows to report the true length would attribute time to a window it did not happen in, which the totals avoid on purpose.

Now a stop without a report, under the present lines. With the last periodic report at 100,000, a stop at 130,000 sends no lag log, because 30,000 is not above 55,000, and the count is dropped. The new lines behave the same. The condition is unchanged, and the stall totals are dropped along with the count by the shared reset. A stop at 160,000 sends the log, and any stall still open at that moment is first folded into `k3`/`k4` by the builder's accumulate-and-keep-open step. The reset that follows then clears it.

Pausing needs care. `onPause` leaves `mRealStarted` set and the lag chain running, so if it did not close the stall, a pause during buffering would add the whole pause to `k3`. Closing it at the top of `onPause` counts only the buffering that really happened. When the player resumes, state 2 arrives with a previous state of 4, which goes to `onRealStart` as before. A later buffering starts a fresh stall. `onComplete` closes the stall after its log. `onError` closes it before the error exposure, since it clears `mRealStarted`. Without that, a leftover stamp would stop the next `onLoadingStart` from restamping until `onStart` ran.

I change `onStateChanged` only in the state-2 branch, adding the `else` that closes the stall. First-frame handling stays exactly as it is, and the other states go to the same methods as before. Those methods now close the stall themselves, so the switch does not need to know about stalls.

There are other ways to do this. I could emit a separate tech event per stall, but that would add a new event stream and per-stall log volume, and the comment in `onStop` shows the authors already try to avoid bursts of lag logs. I could measure on the wall clock, but that would mix bases with `watch_duration` and jump if the user changes the time. Folding everything into the existing periodic log keeps the 60-second rhythm and the stop-time guard intact.

The comments that the change would make false get updated. The runnable's comment now says that an open stall keeps counting into the next window. The closing comment in `onStop` now speaks of the buffering counters rather than just the count. The order comment in `onComplete` now mentions closing a stall after the complete log. The doc on `mLoadCount` stays true as written.

A test should pin down several cases. A stall spanning a periodic report splits into two windows with totals summing to the full stall. Pausing mid-stall stops the clock. A repeated buffering state neither restarts the stamp nor drops time. Buffering before the first frame contributes to neither `k1` nor `k3`. `onStart` and `onStop` leave all four stall fields at zero. The lag log in `onStop` keeps the 55,000 ms guard, so the examples at 130,000 and 160,000 must still give no report and a report respectively.

@@ -40,6 +40,21 @@
      * cleared after each periodic lag report and in onStart and onStop.
      */
     private long mLoadCount;
+    /**
+     * Uptime at which the current stall began, or 0 when playback is not buffering. Like the
+     * count, a stall is opened only after the first frame.
+     */
+    private long mLoadStartTime;
+    /**
+     * Buffering time in uptime milliseconds since the last lag report, including the part of a
+     * stall that is still open when a report is made. Reset together with mLoadCount.
+     */
+    private long mLoadDuration;
+    /**
+     * Longest single stretch of buffering since the last lag report. A stall that spans a report
+     * is measured as two pieces, one in each window.
+     */
+    private long mMaxLoadDuration;
     private long mVideoTime;
     /**
      * Uptime base for every watch_duration in the tech logs; it must not be mixed with the
@@ -121,16 +136,10 @@
             // Both the lag report and its rescheduling depend on mRealStarted, so the chain stops
             // by itself once onError or onStop clears the flag.
             if (isLive() && mRealStarted) {
-                BizLogBuilder2.makeTech("video_lag_tech")
-                        .setArgs(getStatMap())
-                        .setArgs("k1", mLoadCount)
-                        .setArgs("k2", "normal")
-                        .setArgs("item_id", mSessionId)
-                        .setArgs("item_type", "session")
-                        .setArgs("watch_duration", SystemClock.uptimeMillis() - mStartWatchTime)
-                        .commit();
-                // Each periodic report covers only the buffering since the previous report.
-                mLoadCount = 0;
+                commitLagLog("normal");
+                // Each periodic report covers only the buffering since the previous report; a
+                // stall still open keeps counting into the next window.
+                resetLagWindow();
                 mLastUploadTime = SystemClock.uptimeMillis();
                 TaskExecutors.postToMainDelayed(LAG_DELAY, mUpLoadLagRunnable);
             }
@@ -217,7 +226,8 @@
     }
 
     public void onComplete() {
-        // Order: the complete log, then the play-end exposure, then the listener.
+        // Order: the complete log, then closing any open stall, then the play-end exposure, then
+        // the listener.
         BizLogBuilder2.makeTech("video_complete_tech")
                 .setArgs(getStatMap())
                 .setArgs("watch_duration", SystemClock.uptimeMillis() - mStartWatchTime)
@@ -225,6 +235,7 @@
                 .setArgs("item_type", "session")
                 .setArgs("duration", mVideoTime)
                 .commit();
+        onLoadingEnd();
         statLivePlayEnd();
         if (isLive()) {
             if (mLiveEventListener != null) {
@@ -252,6 +263,8 @@
                 .setArgs("item_type", "session")
                 .setArgs("error_msg", errorMsg)
                 .commit();
+        // The flag is cleared below, so an open stall is closed here rather than left stamped.
+        onLoadingEnd();
         statLivePlayError(errorMsg);
         statLivePlayEnd();
         // Clearing the flag stops the lag chain and makes the next onStart open a new session.
@@ -262,10 +275,69 @@
         // Buffering before the first frame is not counted.
         if (mRealStarted) {
             mLoadCount++;
-        }
+            // A repeated buffering state keeps the stall that is already open.
+            if (mLoadStartTime <= 0) {
+                mLoadStartTime = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Closes the stall that is open, if any, and adds its time to the current lag window. Does
+     * nothing when playback is not buffering.
+     */
+    public void onLoadingEnd() {
+        accumulateLoading(false);
+    }
+
+    /**
+     * Adds the buffering time from mLoadStartTime up to now to the window totals. When keepOpen
+     * is true the stall stays open from now, so a report taken mid-stall counts only the part
+     * before it and the rest goes into the next window.
+     */
+    private void accumulateLoading(boolean keepOpen) {
+        if (mLoadStartTime <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long piece = now - mLoadStartTime;
+        mLoadDuration += piece;
+        if (piece > mMaxLoadDuration) {
+            mMaxLoadDuration = piece;
+        }
+        mLoadStartTime = keepOpen ? now : 0;
+    }
+
+    /**
+     * Clears the buffering counters of the lag window; an open stall is left open.
+     */
+    private void resetLagWindow() {
+        mLoadCount = 0;
+        mLoadDuration = 0;
+        mMaxLoadDuration = 0;
+    }
+
+    /**
+     * Sends the lag log for the current window: k1 is the buffering count, k3 the total buffering
+     * time and k4 the longest stall, both in uptime milliseconds.
+     */
+    private void commitLagLog(String status) {
+        accumulateLoading(true);
+        BizLogBuilder2.makeTech("video_lag_tech")
+                .setArgs(getStatMap())
+                .setArgs("k1", mLoadCount)
+                .setArgs("k2", status)
+                .setArgs("item_id", mSessionId)
+                .setArgs("item_type", "session")
+                .setArgs("watch_duration", SystemClock.uptimeMillis() - mStartWatchTime)
+                .setArgs("k3", mLoadDuration)
+                .setArgs("k4", mMaxLoadDuration)
+                .commit();
     }
 
     public void onPause() {
+        // Time spent paused is not buffering, so a stall open at the pause ends here.
+        onLoadingEnd();
         BizLogBuilder2.makeTech("video_pause_tech")
                 .setArgs(getStatMap())
                 .setArgs("watch_duration", SystemClock.uptimeMillis() - mStartWatchTime)
@@ -337,6 +409,8 @@
                 //从缓冲状态恢复时不作为首帧处理
                 if (playWhenReady != 3) {
                     onRealStart(mediaPlayer.getDuration());
+                } else {
+                    onLoadingEnd();
                 }
                 break;
             //播放完成。
@@ -368,14 +442,7 @@
         if (mRealStarted && isLive()) {
             //避免很多卡顿数据集中在同一时刻上报
             if (SystemClock.uptimeMillis() - mLastUploadTime > (LAG_DELAY - 5 * 1000)) {
-                BizLogBuilder2.makeTech("video_lag_tech")
-                        .setArgs(getStatMap())
-                        .setArgs("k1", mLoadCount)
-                        .setArgs("k2", getStatus())
-                        .setArgs("item_id", mSessionId)
-                        .setArgs("item_type", "session")
-                        .setArgs("watch_duration", SystemClock.uptimeMillis() - mStartWatchTime)
-                        .commit();
+                commitLagLog(getStatus());
             }
         }
         BizLogBuilder2.makeTech("video_stop_tech")
@@ -385,11 +452,12 @@
                 .setArgs("item_id", mSessionId)
                 .setArgs("item_type", "session")
                 .commit();
-        // Closes the play period, then clears the flag and count and cancels the lag timer, so
-        // nothing carries into the next session.
+        // Closes the play period, then clears the flag and the buffering counters, drops any open
+        // stall and cancels the lag timer, so nothing carries into the next session.
         statLivePlayEnd();
         mRealStarted = false;
-        mLoadCount = 0;
+        resetLagWindow();
+        mLoadStartTime = 0;
         TaskExecutors.removeMainCallbacks(mUpLoadLagRunnable);
     }
 
@@ -517,7 +585,8 @@
         mWatchDurStart = System.currentTimeMillis();
         mStartWatchTime = SystemClock.uptimeMillis();
         monitorLiveStay();
-        mLoadCount = 0;
+        resetLagWindow();
+        mLoadStartTime = 0;
         // A new session id and begin log are created only when playback has not already really
         // started.
         if (!mRealStarted) {
